The stock trade page always shows the user's total and available funds in plain text in its top bar. Anyone placing an order on a train or next to a colleague has no way to keep those figures private. Tapping either figure should hide both amounts behind a placeholder, and tapping again should bring them back. The label and currency should stay readable while hidden. Funds updates arriving while the amounts are hidden must not reveal them, and the choice should survive the page being recreated by the system. Amounts stay visible by default, exactly as today.

The top bar is drawn by two `setText` calls, one on `tvTotal` and one on `tvAvailable`. Each assembles a label, a space, the formatted amount, another space and `unit`, and writes the result straight into the view. Nothing sits between computing the amount and showing it, so every redraw puts the real numbers on screen. The page offers no way to look at an order form without also exposing the account balance.

The smallest thing that would seem to work is a click listener that overwrites the two texts with asterisks. That fails as soon as the account data changes, because the next redraw goes through the same two `setText` calls and prints the amounts again. The hidden state therefore has to be a field that the drawing code consults, not a one-off change to the views. I keep it as `amountsHidden`, which is false initially, so nobody sees a difference until they tap.

I also want a tap to work when there is no fresh account to compute from. The method that builds the lines probably returns early in that case, so if the toggle only reran it, a user could tap to hide and still see the old amounts. Instead I store the two finished lines in `totalLine` and `availableLine` and let a separate `drawTopBar` decide what to show. Tapping calls only that method. It needs no feed, and showing again brings back the last lines that were computed.

Take an account whose total is formatted as 12500.00. Today the total view reads the label, then 12500.00, then the currency, whatever the user does. With the new lines it reads exactly the same while `amountsHidden` is false. After a tap it reads the label, `****`, and the currency, and the available line changes with it. If the total then moves to 13000.00 while hidden, the stored line is replaced but the view still shows `****`, and the next tap shows 13000.00 instead of the older figure.

The mask has a fixed width on purpose. Replacing each digit with an asterisk would still tell an onlooker how many digits the balance has. Keeping the label and `unit` outside the mask means the bar still explains itself and the user can tell what is hidden. The stored lines are built by the same expressions as now, so the visible text does not change in any way.

Before any account has been drawn, `totalLine` is null and `drawTopBar` returns without touching the views, so whatever the layout shows initially stays there. A tap at that moment still flips the flag, and the first account that arrives is then drawn masked. I think that is right, since the user has asked for the amounts to be hidden. The two lines are always assigned together, so checking one of them is enough.

If the system recreates the page, a plain field would fall back to false and the amounts would reappear unasked, which is the one moment this feature must not fail. So the flag goes into the saved state and is read back in `onCreateView`, right after the view is created and ahead of `bindView` and `initView`, which means it is set before any setup runs. It is not written to permanent preferences, so a fresh start of the page shows the amounts again. When the cached `rootView` is reused the field is still alive on the same fragment, so nothing has to be restored there.

A test should pin down that the default text is unchanged, that a tap on either view masks both, that an account update while masked shows no digits, and that a second tap shows the newest amounts. It should also cover saving and restoring with the amounts hidden. One thing to check on a device is that making the two text views clickable does not disturb the pull gesture if they sit inside the refresh layout. The layout probably takes over once the finger moves, but that depends on the refresh library.

@@ -73,6 +73,19 @@
     private ContractInfo contractInfo;
     private FrameLayout flAlertTradeError;
 
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+    /**
+     * Fixed width, so the mask does not give away how many digits the amount has.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    private boolean amountsHidden;
+    /**
+     * Last computed top bar lines with real amounts, always set together; null until the first
+     * account is drawn.
+     */
+    private CharSequence totalLine;
+    private CharSequence availableLine;
+
     public StockTab2TradeFragment() {
     }
 
@@ -92,6 +105,9 @@
         // running setup again.
         if (rootView == null) {
             rootView = super.onCreateView(inflater, container, savedInstanceState);
+            if (savedInstanceState != null) {
+                amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+            }
             bindView(rootView);
             initView(rootView);
             viewListener();
@@ -187,7 +203,21 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
     private void viewListener() {
+        // A tap on either figure hides or shows both.
+        View.OnClickListener toggleAmounts = v -> {
+            amountsHidden = !amountsHidden;
+            drawTopBar();
+        };
+        tvTotal.setOnClickListener(toggleAmounts);
+        tvAvailable.setOnClickListener(toggleAmounts);
+
         // The header is closed after 2000 ms whether or not data came back; it is marked failed
         // only when there is no feed.
         smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
@@ -335,8 +365,26 @@
 
         // Each line is built as label, space, value run through rateStockDiv then getProfitShow,
         // space, unit; the available figure comes from getCanUse(account).
-        tvTotal.setText(new StringBuilder(getString(R.string.tab2fragment_tradepage_allmarket)).append(" ").append(ArithDecimal.getProfitShow(ConstantLanguages.rateStockDiv(account.totleFund))).append(" ").append(unit));
-        tvAvailable.setText(new StringBuilder(getString(R.string.tab2fragment_tradepage_canuse1)).append(" ").append(ArithDecimal.getProfitShow(ConstantLanguages.rateStockDiv(ConstantLanguages.getCanUse(account)))).append(" ").append(unit));
+        totalLine = new StringBuilder(getString(R.string.tab2fragment_tradepage_allmarket)).append(" ").append(ArithDecimal.getProfitShow(ConstantLanguages.rateStockDiv(account.totleFund))).append(" ").append(unit);
+        availableLine = new StringBuilder(getString(R.string.tab2fragment_tradepage_canuse1)).append(" ").append(ArithDecimal.getProfitShow(ConstantLanguages.rateStockDiv(ConstantLanguages.getCanUse(account)))).append(" ").append(unit);
+        drawTopBar();
+    }
+
+    private CharSequence hiddenLine(int labelId) {
+        return new StringBuilder(getString(labelId)).append(" ").append(HIDDEN_AMOUNT).append(" ").append(unit);
+    }
+
+    private void drawTopBar() {
+        if (totalLine == null) {
+            return;
+        }
+        if (amountsHidden) {
+            tvTotal.setText(hiddenLine(R.string.tab2fragment_tradepage_allmarket));
+            tvAvailable.setText(hiddenLine(R.string.tab2fragment_tradepage_canuse1));
+        } else {
+            tvTotal.setText(totalLine);
+            tvAvailable.setText(availableLine);
+        }
     }
 
     /**
